The blacklist result only hands out its raw list. Any code that wants to know whether a particular driver or vehicle is on the blacklist, or which blacklist entry belongs to a driver, has to write its own loop and null checks, or simply takes the first record. Also, the result claims to be serializable, but its records are not, so a filled result cannot actually be serialized, for example when passed between screens. The result should answer these lookups itself and serialize together with its records, without changing how it is parsed from the server.

Today the class is a plain envelope: resultCode, resultMsg and a List of ResultDataBean, each bean carrying uniqueCode, drivePhoto, companyUserUniqueCode, driverUniqueCode, driverRealName and vegicleUniqueCode. The only thing it offers beyond getters and setters is the Serializable marker on the outer class. Everything a caller wants to know about the blacklist has to be worked out from the list that getResultData returns.

Callers do exactly that, in two different ways. The blacklist screen loops over getResultData directly. The order detail screen checks that the list is non-null and non-empty and then reads get(0).getUniqueCode() as the blacklist code. That second pattern is the awkward one. It assumes the first record is the relevant one, and it repeats the null-and-size dance that every consumer of this result needs. Neither caller can ask "is driver X on this list?" or "which entry belongs to driver X?" without writing another loop.

The second weakness is a contradiction in the class itself. The outer class implements Serializable, but ResultDataBean does not. Java serialization of the outer object walks into the list, and as soon as the list holds at least one bean it fails with NotSerializableException. So the marker on the outer class only works while the list is null or empty, which is exactly when nobody needs it. Making the nested bean Serializable as well removes that trap. All six fields are Strings, so nothing further is needed for the records to serialize. I do not add a serialVersionUID, so it stays computed by default, but the new public methods change the computed value from today's.

For the lookups, I want the result object to answer questions about its own records. I will add a record count that treats a missing list as zero. I will add a lookup of the first record whose driver code equals a given code, and a matching lookup by vehicle code. On top of the driver lookup I will add a yes/no check for whether a driver is listed, and a method that returns the blacklist entry's uniqueCode for a driver. The last one is what the order detail screen really wants in place of get(0). The matching rule itself lives on the bean as two small predicates, one for the driver code and one for the vehicle code, so the rule sits in one place and callers that already hold a bean can use it too.

I considered changing the field vegicleUniqueCode, or adding correctly spelled getVehicleUniqueCode/setVehicleUniqueCode aliases. I am leaving the field and its accessors exactly as they are. The field name is almost certainly the JSON key the parser maps onto. Bean-style aliases could also show up as an extra property in any library that serializes by getters. For the same reason none of the new methods start with get, set or is, so a getter-based serializer will not turn them into new properties. The new vehicle lookup uses the correct spelling only in its own method and parameter names. I will update the comment on the field to say why the spelling stays.

The existing getResultData comment says the returned list is the stored list itself. That stays true. I will extend it to say that the lookups read that same list, so changes made through it show up in the lookup results. The header comment currently says all access is plain get and set with no checks. That becomes false, so I will rewrite it to describe the lookups and the serializable records.

Edge cases come next. When resultData is null, the count returns 0, both finds return null, the contains check returns false, and the code lookup returns null. When the list contains a null element, the loops skip it instead of throwing. A null or empty argument never matches anything, even a record whose driver code is also empty. An empty code from the server is not a real identifier, and matching "" against "" would report a spurious blacklist hit. The comparison is exact String.equals, with no trimming or case folding, which fits the existing comment that identifiers carry no format check. When several records share a driver code, the first one in list order wins, which is the same order the screens already iterate in.

Here is a concrete example. Take a list with two records, the first with driverUniqueCode "D1" and uniqueCode "B1", the second with "D2" and "B2". Today a caller doing what the order screen does gets "B1" no matter which driver it cares about. With the new methods, asking for the blacklist code of "D2" gives "B2", the contains check for "D3" gives false, and the record count is 2. With resultData left null, the order screen's own check skips the block today. The new count gives 0 and the code lookup gives null, so the same outcome is reachable without the null test.

For serialization, take a result with resultCode 200 and one bean in an ArrayList. Today, writing it to an ObjectOutputStream throws NotSerializableException naming ResultDataBean. Afterwards it writes, and reading it back gives a bean with the same six strings.

Nothing callers do today changes. Both screens keep compiling and get the same values from getResultData, get(0) and getUniqueCode. The Gson-style parse by field name is unaffected, because no field is added, removed or renamed. Apart from the computed serialVersionUID of the result changing, the only behaviour a caller could notice is that serializing a populated result now succeeds where it used to throw.

Tests should pin down several things. The count should be 0 for a null list and equal the size otherwise. The driver and vehicle finds should return the first match and return null for an absent code, a null code and an empty code. Null list elements should be skipped. The blacklist code lookup should return the matching record's uniqueCode and not the first record's. A populated result should round-trip through Java serialization with its bean fields intact.

Adopting the new lookup in the order detail screen is a separate decision for that screen. This change only makes the lookup available.

@@ -1,7 +1,10 @@
 /*
  * Carries a result envelope of a code, a message and a list of records, each linking a unique
  * code, a company user code, a driver code, a driver's real name, a photo value and a vehicle
- * code. All access is plain get and set with no checks or copies, and unset references stay null.
+ * code. Fields are read and written with plain get and set with no checks or copies, and unset
+ * references stay null. On top of that the result can count its records and look a record up
+ * by driver code or vehicle code; those lookups treat a missing list as empty. The records are
+ * serializable as well, so a filled result can be serialized as a whole.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
@@ -32,6 +35,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this object's data.
+     * The lookup methods below read this same list, so such edits show up in their results.
      */
     public List<ResultDataBean> getResultData() {
         return resultData;
@@ -42,10 +46,64 @@
     }
 
     /**
+     * Returns how many records the list holds, or 0 when no list has been set.
+     */
+    public int recordCount() {
+        return resultData == null ? 0 : resultData.size();
+    }
+
+    /**
+     * Returns the first record whose driver code equals the given one, or null when there is none.
+     */
+    public ResultDataBean findByDriverUniqueCode(String driverUniqueCode) {
+        if (resultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.matchesDriver(driverUniqueCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose vehicle code equals the given one, or null when there is none.
+     */
+    public ResultDataBean findByVehicleUniqueCode(String vehicleUniqueCode) {
+        if (resultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.matchesVehicle(vehicleUniqueCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given driver has a record in this blacklist.
+     */
+    public boolean containsDriver(String driverUniqueCode) {
+        return findByDriverUniqueCode(driverUniqueCode) != null;
+    }
+
+    /**
+     * Returns the unique code of the blacklist record for the given driver, or null when the
+     * driver is not listed.
+     */
+    public String findBlackListUniqueCode(String driverUniqueCode) {
+        ResultDataBean bean = findByDriverUniqueCode(driverUniqueCode);
+        return bean == null ? null : bean.getUniqueCode();
+    }
+
+    /**
      * Has the same six fields as PassengerDriverCollectResult.ResultDataBean, which adds two more;
      * the types are unrelated, so one cannot be passed where the other is expected.
+     * It is serializable so that the enclosing result can be serialized with its records.
      */
-    public static class ResultDataBean {
+    public static class ResultDataBean implements Serializable {
 
         private String uniqueCode;
         private String drivePhoto;
@@ -53,7 +111,8 @@
         private String driverUniqueCode;
         private String driverRealName;
         /**
-         * Every identifier here is a String with no format check.
+         * Every identifier here is a String with no format check. The field keeps its spelling
+         * because the incoming data is mapped onto it by name.
          */
         private String vegicleUniqueCode;
 
@@ -89,6 +148,14 @@
             this.driverUniqueCode = driverUniqueCode;
         }
 
+        /**
+         * Tells whether this record's driver code equals the given one; a null or empty code never matches.
+         */
+        public boolean matchesDriver(String driverUniqueCode) {
+            return driverUniqueCode != null && driverUniqueCode.length() > 0
+                    && driverUniqueCode.equals(this.driverUniqueCode);
+        }
+
         public String getDriverRealName() {
             return driverRealName;
         }
@@ -104,5 +171,13 @@
         public void setVegicleUniqueCode(String vegicleUniqueCode) {
             this.vegicleUniqueCode = vegicleUniqueCode;
         }
+
+        /**
+         * Tells whether this record's vehicle code equals the given one; a null or empty code never matches.
+         */
+        public boolean matchesVehicle(String vehicleUniqueCode) {
+            return vehicleUniqueCode != null && vehicleUniqueCode.length() > 0
+                    && vehicleUniqueCode.equals(this.vegicleUniqueCode);
+        }
     }
 }
